The distance label's bitmap code draws its two rows (distance and direction) through four nearly identical copy-pasted blocks. Each block sets up the paint, works out the baseline, and draws either the dark outline or the light fill. The second row's horizontal fallback even checks the first row's width instead of its own.

This layout should be expressed once, so that every row is measured, centred, stacked and drawn with an outline the same way. Adding or changing a row should then not mean copying twenty lines. The label must look exactly as it does today.

The method that builds the label bitmap does its layout by hand for exactly two rows. It measures the distance text, then the direction text. It takes the bitmap width as the wider of the two plus marginPx. The height is fixed at two times the sum of the first row's text height and linePx. Then comes the drawing, in four blocks: distance outline, distance fill, direction outline, direction fill. Each block either repeats the paint setup or recomputes the same baseline arithmetic from scratch. One comment even says the fill pass "recomputes the same baseline as the outline pass so the fill lands exactly over it". That is the kind of note you only write when the code makes it easy for the two to drift apart.

The drift already exists in one spot. For the second row, ptX is centred using directionSize.width. The clamp that follows, however, reads "if (distanceSize.width > rect.width()) ptX = 0", so it tests the first row's width. The first row's clamp uses rect.width() < distanceSize.width, which is the right text. It is a copy-paste slip, which is exactly what the duplicated structure invites.

To be honest about impact: the width is the widest text plus marginPx, and marginPx is (int)(8*density), which is never negative. So rect.width() is never smaller than either row's width, and neither clamp can fire with today's layout. The slip changes no pixels now. It would start to matter the moment the width rule changes or a third row is added. The real cost today is that the method is long and rigid, and any change to it has to be made four times.

My plan is to treat the label as an ordered list of row strings with a matching array of measured bounds. One loop measures every row and keeps the widest width plus marginPx as maxWidthPx, starting from zero. That gives the same result as the current two-step comparison. The first step clamps the distance width at zero, and the second can only raise the value, so "never below zero" still holds.

The height needs care if the output is to stay identical. Today it is (fontHeightPx + linePx) * 2, and fontHeightPx is the distance row's height, not the tallest row's. If I summed each row's own height plus linePx, the bitmap would grow or shrink by a pixel or two whenever the direction text measures a different height. That would shift the anchored centre of the marker. So I keep fontHeightPx as the first row's height and only replace the literal 2 with the number of rows. It is slightly odd, but it is the existing rule, now stated for any row count.

For drawing, I set the typeface, text size, left alignment, anti-aliasing and the FILL_AND_STROKE style once, before the loop. Today these are set twice with the same values, and the style stays FILL_AND_STROKE through both fill passes anyway, because only the stroke width and colour change. Inside the loop, each row gets its own centred ptX. The fallback to zero now compares against that row's own width.

Each row's baseline is rowTop plus its text height plus half of marginPx. After a row is drawn, rowTop grows by that row's height plus linePx. For the first row, rowTop is zero, so the baseline is distanceSize.height + marginPx/2, as now. For the second row, rowTop is distanceSize.height + linePx, so the baseline is distanceSize.height + linePx + directionSize.height + marginPx/2. That is exactly the sum the current outline and fill passes each build up.

The outline-then-fill pair moves into a small private method. It sets the frame colour and a stroke of 4 × density, draws the text, then drops the stroke to zero, switches to the label colour and draws the same text at the same point. Since both passes receive one x and one y, the fill cannot land anywhere but on top of its outline. The comment about why the order matters moves with the code into that method's description.

An alternative the code suggests is to keep the two-row layout but fix only the clamp and fold the paint setup. That would shorten things a little. It would still leave two hand-written baseline computations per row, and a third row, such as a compass point or an elevation difference, would still need another copy. Another option is a general text-layout helper that takes the paint setup as parameters. The label has only one style, so that would be abstraction with no second user. The row loop plus one drawing method is the smallest shape that removes the repetition.

Here is a worked example with density 2.0. That gives fontPx 28, marginPx 16 and linePx 20. Suppose the distance row measures 120 by 30 px and the direction row 90 by 32 px. Today the width is max(136, 106) = 136 and the height is (30 + 20) × 2 = 100. The distance row is drawn at x = 68 − 60 = 8 with baseline 30 + 8 = 38. The direction row is drawn at x = 68 − 45 = 23 with baseline 30 + 20 + 32 + 8 = 90. With the loop, maxWidthPx ends at 136 and fontHeightPx is 30. The height is (30 + 20) × 2 = 100. Row zero sits at x 8 with baseline 38. rowTop then becomes 50, and row one sits at x 23 with baseline 50 + 32 + 8 = 90. The bitmap is the same size, and the text lands at the same positions in the same order.

A second case: if the direction row were wider, say 150 px against a 120 px distance row, the width becomes 166 under both versions. The distance row then centres at 83 − 60 = 23, and the direction row at 83 − 75 = 8. The clamps stay inactive in both versions, because 166 exceeds both widths.

Edge cases are few. The row array is never empty, since it always holds the distance and direction strings, so taking the first row's height for fontHeightPx is safe. Measurement still happens on the bare paint before the typeface and size are applied, just as today. I deliberately keep that order so the measured sizes do not change under me. Changing it might be worth doing separately, but it would alter bitmap dimensions and does not belong in a restructuring.

Nothing outside this method changes. updateLabel still computes distance and bearing first and then asks for the bitmap. The distance and direction strings are still built from the meter/kilometre and bearing logic above the measurement. The marker still anchors at the centre. isVisible, showLine, hideLines and setEnabled keep their signatures, and the new drawing method is private.

A test should pin down that, for a fixed density and the same two strings, the bitmap width equals the widest measured row plus marginPx. It should also check that the height equals twice the first row's measured height plus linePx, so a later move to per-row heights is a conscious choice. If the test setup can inspect pixels, a light pixel near the expected centre of each row's baseline would confirm the fill pass still draws on top of the outline. The existing visibility checks on the overlay should keep passing untouched, since showLine and hideLines are not changed.

@@ -104,6 +104,38 @@
 
 
     /**
+     * Draws one label row twice: first as a thick dark stroke, then filled in the light color on
+     * top, which gives an outlined label; swapping the order would hide the light text.
+     * @param canvas The canvas of the label bitmap.
+     * @param paint The paint, already set up with typeface, size, alignment and style.
+     * @param text The row text.
+     * @param x The left edge of the text in pixels.
+     * @param y The baseline of the text in pixels.
+     * @param frameColor The outline color.
+     * @param labelColor The fill color.
+     * @param strokePx The outline stroke width in pixels.
+     */
+
+    private void drawOutlinedRow(
+            Canvas canvas,
+            Paint paint,
+            String text,
+            float x,
+            float y,
+            int frameColor,
+            int labelColor,
+            float strokePx) {
+        paint.setColor(frameColor);
+        paint.setStrokeWidth(strokePx);
+        canvas.drawText(text, x, y, paint);
+
+        paint.setStrokeWidth(0.0f);
+        paint.setColor(labelColor);
+        canvas.drawText(text, x, y, paint);
+    }
+
+
+    /**
      * Creates a bitmap for the label marker.
      * @return A bitmap for the label marker.
      */
@@ -161,25 +193,31 @@
             directionField += formatter.distanceUnit("°");
         }
 
-        FileNames.Bounds distanceSize = FileNames.measureText(paint, distanceField, fontPx);
-        // Width is the wider of the two text widths plus marginPx, never below zero.
-        int maxWidthPx = (distanceSize.width + marginPx > 0 ? distanceSize.width + marginPx : 0);
-        int fontHeightPx = distanceSize.height;
-
-        FileNames.Bounds directionSize = FileNames.measureText(paint, directionField, fontPx);
-
-        if (maxWidthPx < directionSize.width + marginPx) {
-            maxWidthPx = directionSize.width + marginPx;
-        }
+        // Rows are listed top to bottom; every row is measured, centered and drawn the same way.
+        String[] rows = {distanceField, directionField};
+        FileNames.Bounds[] sizes = new FileNames.Bounds[rows.length];
+        // Width is the widest row text plus marginPx, never below zero.
+        int maxWidthPx = 0;
+
+        for (int i = 0; i < rows.length; i++) {
+            sizes[i] = FileNames.measureText(paint, rows[i], fontPx);
+
+            if (maxWidthPx < sizes[i].width + marginPx) {
+                maxWidthPx = sizes[i].width + marginPx;
+            }
+        }
+
+        // Every row reserves the first row's text height plus linePx.
+        int fontHeightPx = sizes[0].height;
 
         rect = new RectF();
-        // Two rows, each fontHeightPx + linePx tall; with a 30 px text height and linePx 20 the
-        // bitmap is 100 px high.
+        // One slot per row, each fontHeightPx + linePx tall; with two rows, a 30 px text height and
+        // linePx 20 the bitmap is 100 px high.
         rect.set(
             0,
             0,
             0 + maxWidthPx,
-            0 + (fontHeightPx + linePx) * 2);
+            0 + (fontHeightPx + linePx) * rows.length);
         bitmap = Bitmap.createBitmap(
                 (int)rect.width(),
                 (int)rect.height(),
@@ -187,72 +225,37 @@
 
         canvas = new Canvas(bitmap);
 
-        // Centers the distance text horizontally in the bitmap.
-        float ptX = 0 + rect.width()/2 - distanceSize.width/2.0f;
-
-        if (rect.width() < distanceSize.width) ptX = 0;
-
         paint.setTypeface(typeface);
         paint.setTextSize(fontPx);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
-        // Each row is drawn twice: first as a thick dark stroke, then filled in the light color on
-        // top, which gives an outlined label; swapping the order would hide the light text.
-        paint.setColor(frameColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(4.0f * density);
-        float ptY = 0;
-        // Baseline of the first row sits one text height plus half a margin below the top.
-        ptY += distanceSize.height + marginPx/2.0f;
-        canvas.drawText(
-                distanceField,
-                0 + ptX,
-                0 + ptY,
-                paint);
-
-        paint.setStrokeWidth(0.0f);
-        paint.setColor(labelColor);
-        ptY = 0;
-        ptY += distanceSize.height + marginPx/2.0f;
-        canvas.drawText(
-                distanceField,
-                0 + ptX,
-                0 + ptY,
-                paint);
-
-        // The second row starts below the first row's height plus linePx, then adds its own height
-        // and half a margin for the baseline.
-        ptY = distanceSize.height;
-        ptY += linePx;
-        ptX = 0 + rect.width()/2 - directionSize.width/2.0f;
-
-        if (distanceSize.width > rect.width()) ptX = 0;
-
-        paint.setTypeface(typeface);
-        paint.setTextSize(fontPx);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setAntiAlias(true);
-        paint.setColor(frameColor);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(4.0f * density);
-        ptY += directionSize.height + marginPx/2.0f;
-        canvas.drawText(
-                directionField,
-                0 + ptX,
-                0 + ptY,
-                paint);
-
-        paint.setStrokeWidth(0.0f);
-        paint.setColor(labelColor);
-        // Recomputes the same baseline as the outline pass so the fill lands exactly over it.
-        ptY = distanceSize.height;
-        ptY += linePx;
-        ptY += directionSize.height + marginPx/2.0f;
-        canvas.drawText(
-                directionField,
-                0 + ptX,
-                0 + ptY,
-                paint);
+
+        // Each baseline sits one text height plus half a margin below the row's top; the next row
+        // starts that text height plus linePx further down.
+        float rowTop = 0;
+
+        for (int i = 0; i < rows.length; i++) {
+            // Centers the row horizontally in the bitmap, falling back to the left edge when the
+            // row is wider than the bitmap.
+            float ptX = 0 + rect.width()/2 - sizes[i].width/2.0f;
+
+            if (rect.width() < sizes[i].width) ptX = 0;
+
+            float ptY = rowTop + sizes[i].height + marginPx/2.0f;
+
+            drawOutlinedRow(
+                    canvas,
+                    paint,
+                    rows[i],
+                    0 + ptX,
+                    0 + ptY,
+                    frameColor,
+                    labelColor,
+                    4.0f * density);
+
+            rowTop += sizes[i].height + linePx;
+        }
 
         return bitmap;
     }
